Clearing prices in the standard works list is unreliable once more than one row is involved. Tapping clear twice quickly on one row reports the same removal to the view twice and undoes the row's cleared state. Clearing a second row, or pricing another one, makes the first forget it was cleared. Rows with a stored price are also bound as unselected unless they were priced last. Each row should keep its own selected and cleared state, and the view should hear about a removal only when a stored price was actually removed.

The adapter keeps prices for many rows in mPriceSelectedWork, where the presence of a key is what marks a row as selected. Beside that map it keeps two single integers, mSelectedItemPosition and mClearedPosition, and onBindViewHolder compares each position with them to build the two flags it passes to bindView. One integer can describe only one row, so as soon as two rows are priced or cleared the flags stop agreeing with the map. That mismatch is the root of everything here.

The clear listener makes it worse by treating mClearedPosition as a toggle. Say row 2 holds "1500" and mClearedPosition is -1. The first clear tap sets mClearedPosition to 2, removes the price, asks for a redraw and reports "2" to the view. If a second tap lands before the row is redrawn, position equals mClearedPosition, so the field goes back to -1, the removal finds nothing, and "2" is reported again. When the row finally binds, its cleared flag is false, although it has just been cleared. The outcome depends on whether the number of taps was odd or even, which means nothing to the user.

Two different rows go wrong as well. With rows 2 and 4 both priced, clearing 2 and then 4 leaves mClearedPosition at 4. Row 2 is not redrawn by the second tap, and whenever it does bind again it is told it was not cleared. Pricing any row has a similar effect, because setTotalPrice resets mClearedPosition to -1 whichever row it was for. The state of row 2 then hinges on when it happens to bind.

The selected flag has the same shape. After setTotalPrice("1500", 2) and setTotalPrice("900", 4), mSelectedItemPosition is 4, so the next bind of row 2 passes false although its price is stored. The later call to selectWork corrects the mark, which hides the fault, but bindView has already been given the wrong answer. Clearing any row also sets the field to -1, so an unrelated priced row loses its flag too.

I could keep both integers and redraw the previous row whenever one of them moves. That would make the display settle sooner, but it would settle on the wrong thing: the earlier row would be redrawn as never cleared. The selected flag needs no field of its own, since the map already answers that question for every row. The cleared flag does need to be remembered, because a row with no price may or may not have been cleared, so I keep a set of cleared positions in place of the single one.

For the listener, the right condition is whether the row has a stored price. If it has none, there is nothing to clear and nothing to report, so it returns at once. In the double tap on row 2, the first tap removes "1500", records 2 as cleared, asks for a redraw and reports "2"; the second finds no key and stops, and the row binds as cleared. Clearing 2 and then 4 reports "2" and "4" once each, and both rows bind as cleared. I test for the key and not for the value, because the presence of the key is what marks a row, even when its text is blank.

The same condition settles a negative position. The present listener half expects one, since it checks position >= 0 before its first notifyItemChanged, but then calls notifyItemChanged again without the check and reports "-1" to the view. Worse, such a tap sets mClearedPosition to -1 and wipes out whichever row was recorded there. A negative position should never be a key in the map, so the new early return covers it without a separate test.

In setTotalPrice, only the row being priced should leave the cleared state. The activity calls it with a total and a position, and that call keeps its signature; the row is still stored, marked and redrawn. What differs is that other cleared rows stay cleared. In the bind I read the key once, pass it to bindView and give the same value to selectWork afterwards. I keep that last call, since the holder probably adjusts the mark when the cleared flag is set. The null check around the price text goes, because the map is created with its field and is now read before that point anyway.

The view will notice one thing: deleteSelectedWorks is no longer called for a repeated clear or for a row without a price. I think that is what it wants, as a second report describes a removal that never happened. It still has to be checked that the holder copes with several rows bound as cleared at once, though each row already receives that flag independently.

A test should pin down the sequences, not single calls. Clearing row 2 twice must report "2" exactly once and bind row 2 as cleared. Clearing 2 and 4 must bind both as cleared, and then pricing 4 must release only 4. Pricing 2 and then 4 must bind both as selected. Clearing a row that was never priced, and position -1, must reach the view not at all. Pricing a cleared row and clearing it again must report a second, genuine removal.

@@ -15,14 +15,19 @@
 import com.melritix.mytts.models.api.response.GetStandardWorksResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardWorksAdapter extends RecyclerView.Adapter<StandardWorksHolder> {
     private List<GetStandardWorksResponse> mStandardWorksVariants;
     private StandardWorksListView mView;
-    private int mSelectedItemPosition = -1;
-    private int mClearedPosition = -1;
+    /**
+     * Positions whose price was cleared and has not been set again since. A position is never both
+     * here and in mPriceSelectedWork.
+     */
+    private final Set<Integer> mClearedPositions = new HashSet<>();
     /**
      * Maps a position to its displayed price text; the presence of a key is what marks that row as
      * selected.
@@ -53,21 +58,16 @@
             mStandardWorksVariants.get(position).getNameStandardWork(), position));
 
     /**
-     * Tapping the same position twice in a row toggles mClearedPosition back to -1. In every case
-     * the row's price is dropped, the row is redrawn, and the view gets the position as a string,
-     * the same form as the keys of the selectedPrice map.
+     * Drops the row's price, marks the row as cleared, redraws it and gives the view the position
+     * as a string, the same form as the keys of the selectedPrice map. A position without a stored
+     * price is ignored, so a repeated tap before the redraw does not report the removal again.
      */
     private final BtnClearClickListener mBtnClearClickListener = position -> {
-            if (position == mClearedPosition) {
-                mClearedPosition = -1;
-            } else {
-                mClearedPosition = position;
-                if (position >= 0) {
-                    notifyItemChanged(position);
-                }
+            if (!mPriceSelectedWork.containsKey(position)) {
+                return;
             }
-            mSelectedItemPosition = -1;
             mPriceSelectedWork.remove(position);
+            mClearedPositions.add(position);
             notifyItemChanged(position);
             mView.deleteSelectedWorks(String.valueOf(position));
     };
@@ -79,15 +79,14 @@
 
     @Override
     public void onBindViewHolder(StandardWorksHolder holder, int position) {
-        holder.bindView(mStandardWorksVariants, position == mSelectedItemPosition, position == mClearedPosition);
+        boolean hasPrice = mPriceSelectedWork.containsKey(position);
+        holder.bindView(mStandardWorksVariants, hasPrice, mClearedPositions.contains(position));
 
-        // Price text and selection mark are reapplied from the stored prices on every bind.
-        if (mPriceSelectedWork != null) {
-            holder.getStandardWorksPrice().setText(mPriceSelectedWork.get(position));
-            // This overrides the selection flag that bindView just applied, so a row's mark ends
-            // up following only whether a price is stored for it.
-            holder.selectWork(mPriceSelectedWork.containsKey(position));
-        }
+        // Price text and selection mark are reapplied from the stored prices on every bind, so
+        // whatever bindView does with its flags, a row's mark ends up following only whether a
+        // price is stored for it.
+        holder.getStandardWorksPrice().setText(mPriceSelectedWork.get(position));
+        holder.selectWork(hasPrice);
     }
 
     @Override
@@ -96,14 +95,13 @@
     }
 
     /**
-     * Storing the price for adapterPos marks that row and redraws it, and any pending cleared
-     * state is dropped.
+     * Storing the price for adapterPos marks that row, drops its cleared state and redraws it.
+     * Other rows that were cleared stay cleared.
      */
     public void setTotalPrice(String orderTotal, int adapterPos) {
-        mSelectedItemPosition = adapterPos;
         mPriceSelectedWork.put(adapterPos, orderTotal);
-        notifyItemChanged(mSelectedItemPosition);
-        mClearedPosition = -1;
+        mClearedPositions.remove(adapterPos);
+        notifyItemChanged(adapterPos);
     }
 
     @Override
